Every catalogue table is downloaded in full each time the app syncs. The endpoint interface offers no way to ask the server whether a table has changed since the last download. Even when nothing has changed, all nine lists come back and are re-parsed. That is wasteful on mobile connections and slows every sync.

Each table should also be requestable conditionally, given the time of the last successful download. An unchanged table can then be answered with 304 Not Modified, and the stored rows are kept. Existing two-argument calls must behave exactly as they do now.

The interface declares one GET per catalogue table, and every method has the same shape: two @Query parameters, region and lang, and a Call for a typed response envelope. Nothing else goes on the request, so the server can only answer with the whole list. The consumer runs each Call with execute and stores whatever comes back. An unchanged table therefore costs exactly what a changed one does. The program already has a TimeStampRestService, so the app probably knows when it last synced. The request simply has no place to carry that.

HTTP already has a mechanism for this: the If-Modified-Since request header, answered by 304 Not Modified. Retrofit binds a header from a method parameter with @Header. When the argument is null, Retrofit leaves the header out, just as it leaves out a null @Query. That lets me give every table a conditional variant with the same path and query parameters plus one header parameter. Called with a null date, the variant produces exactly today's request.

I am adding these as overloads with the same method names rather than changing the existing signatures. RestService keeps an ApplicationAPIService and TimeStampRestService creates it with retrofit.create. The consumer calls the two-argument methods by name, including the shorter getAppDetails. Changing the arity would break all of them at once. Overloads differ in parameter count, so a two-argument call still binds to the old method, and even a literal null as a third argument resolves unambiguously. Retrofit keys its parsed method cache on the Method object, so overloaded interface methods are fine. I considered an OkHttp interceptor that adds the header to every request, but that would hide a per-table date inside shared client state. Each table can have its own last-changed time, so the date belongs at the call site. The header value is a String because Retrofit turns a Date into a string with toString, which is not an HTTP date. The caller has to format it, as in "Tue, 15 Nov 1994 08:12:31 GMT".

Take getApplicationIconQAT("us", "en") as an example. Today it requests App_Icon_QAT.php?region=us&lang=en with no conditional header, and the server returns the full envelope. With the new three-argument form and the date above, the URL is identical and the request also carries If-Modified-Since. A server that honours it returns 304, and Retrofit's Response then has isSuccessful false, body null and code 304. With null as the third argument, the request is byte for byte today's request. A server that ignores the header answers 200 with the full list, so nothing is lost against a server that does not support it.

The 304 case is the real edge. A null body must not be treated as an empty table, or the consumer would wipe stored rows. The shared comment above the variants says so plainly. OkHttp passes a 304 through untouched when the header was supplied by the caller rather than by its own cache, so the caller does see the code. The related-map path stays all lower case in its variant, since it has to match the server file name exactly.

Besides the nine overloads, the Header import is needed. The file's opening comment describes each endpoint as taking the same two query parameters, so it needs a sentence about the conditional variants. The example comment on getApplicationParentCategory explains null handling for the query, and I extend it to cover the header. The consumer still has to be taught to pass the stored date and to keep its rows on 304. That is separate work, and until then behaviour is unchanged.

A test against a mock web server should pin down four things. A two-argument call sends no If-Modified-Since header. A three-argument call with a date sends it verbatim, on the same path and query. A null date sends no header. A 304 reply surfaces as code 304 with a null body rather than an exception. One case should also cover app_detail_related_map.php, to confirm the lower-case path is kept.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints that ApplicationAPIConsumer calls, one GET per catalogue table.
  * Each endpoint takes the same two query parameters and returns an unexecuted Call for a typed
- * response envelope, which the consumer runs with execute. Retrofit builds the implementation and
- * resolves the relative paths against the base URL of the Retrofit instance that creates it.
+ * response envelope, which the consumer runs with execute. Every table also has a conditional
+ * variant of the same name that adds an If-Modified-Since header, so a table that has not changed
+ * since the last download can be answered with 304 Not Modified instead of its full list.
+ * Retrofit builds the implementation and resolves the relative paths against the base URL of the
+ * Retrofit instance that creates it.
  */
 package com.sylario.keysightpartnerapps.service.rest;
 
@@ -18,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
 
 public interface ApplicationAPIService {
@@ -25,7 +29,8 @@
     /**
      * locale is sent as region and language as lang; for example,
      * getApplicationParentCategory("us", "en") requests Parent_Apps.php?region=us&lang=en relative
-     * to the base URL, and Retrofit leaves a null argument out of the query.
+     * to the base URL, and Retrofit leaves a null argument out of the query. In the conditional
+     * variants a null modifiedSince likewise leaves the If-Modified-Since header out.
      */
     @GET("Parent_Apps.php")
     Call<ApplicationParentCategoryResponse> getApplicationParentCategory(@Query("region") String locale, @Query("lang") String language);
@@ -61,4 +66,39 @@
      */
     @GET("app_detail_related_map.php")
     Call<ApplicationDetailsRelatedMapResponse> getApplicationDetailsRelatedMap(@Query("region") String locale, @Query("lang") String language);
+
+    /*
+     * Conditional variants of every table above, with the same paths and query parameters.
+     * modifiedSince is sent unchanged as the If-Modified-Since header and must already be an HTTP
+     * date such as "Tue, 15 Nov 1994 08:12:31 GMT"; when it is null the request is the same as the
+     * two-argument form. A 304 reply is not successful in Retrofit: body() is null and code() is
+     * 304, so the caller has to keep its stored rows instead of treating the null body as an empty
+     * table. A server that ignores the header answers 200 with the full list, as before.
+     */
+    @GET("Parent_Apps.php")
+    Call<ApplicationParentCategoryResponse> getApplicationParentCategory(@Query("region") String locale, @Query("lang") String language, @Header("If-Modified-Since") String modifiedSince);
+
+    @GET("Child_Apps.php")
+    Call<ApplicationChildCategoryResponse> getApplicationChildCategory(@Query("region") String locale, @Query("lang") String language, @Header("If-Modified-Since") String modifiedSince);
+
+    @GET("Parent_Child_Apps_Map.php")
+    Call<ApplicationParentChildCategoriesMapResponse> getApplicationParentChildCategoriesMap(@Query("region") String locale, @Query("lang") String language, @Header("If-Modified-Since") String modifiedSince);
+
+    @GET("App_Detail.php")
+    Call<ApplicationDetailsResponse> getAppDetails(@Query("region") String locale, @Query("lang") String language, @Header("If-Modified-Since") String modifiedSince);
+
+    @GET("App_Icon_YouTube.php")
+    Call<ApplicationIconYouTubeResponse> getApplicationIconYouTube(@Query("region") String locale, @Query("lang") String language, @Header("If-Modified-Since") String modifiedSince);
+
+    @GET("App_Icon_QAT.php")
+    Call<ApplicationIconQATResponse> getApplicationIconQAT(@Query("region") String locale, @Query("lang") String language, @Header("If-Modified-Since") String modifiedSince);
+
+    @GET("App_Icon_Seminar.php")
+    Call<ApplicationIconSeminarResponse> getApplicationIconSeminar(@Query("region") String locale, @Query("lang") String language, @Header("If-Modified-Since") String modifiedSince);
+
+    @GET("App_Icon_Website.php")
+    Call<ApplicationIconWebsiteResponse> getApplicationIconWebsite(@Query("region") String locale, @Query("lang") String language, @Header("If-Modified-Since") String modifiedSince);
+
+    @GET("app_detail_related_map.php")
+    Call<ApplicationDetailsRelatedMapResponse> getApplicationDetailsRelatedMap(@Query("region") String locale, @Query("lang") String language, @Header("If-Modified-Since") String modifiedSince);
 }
